A voice recording can only be started and stopped today. Someone who wants to break off in the middle of a narration has to end the take and begin another, which leaves two files instead of one. Let a running recording be paused and continued into the same file, on Android 7.0 and later; on older versions, a pause request should simply report that it did not happen. Callers also need the recorded length so far, without the pauses, so a timer can match the audio. Stopping must work from a pause, and existing start and stop results must stay the same.

The recorder here has only two states that anyone can tell apart, and the recording flag carries both. A successful start sets it to true and returns 4, and the end of stopRecording sets it back to false together with nulling the recorder and the output file. Nothing in between can suspend the microphone. A user who needs a breath or a look at the script either lets the silence run into the file or ends the take.

Ending the take is costly because of what the stop does to the static state. It drops outputFile, and the header says outright that the next start then picks a new file name. Two halves of one narration therefore always become two files, and nothing in this class joins them. The natural answer is to keep the same MediaRecorder alive through the break, so that the file never closes.

MediaRecorder has had pause and resume since API 24, and they do precisely that: the output stays open and the paused stretch is left out. The alternative is to stop at each pause, record a second segment and stitch the segments together at the end. That would work on older devices too, but it needs a muxing step, temporary files and a new failure path inside stopRecording, which now just returns a path. That is far too much machinery for this utility, so I go with the platform calls and let older versions answer false.

The first design question is whether a pause should clear the recording flag. It must not. startRecording refuses with 1 when the flag is set, and stopRecording checks the same flag before it does anything. If a pause cleared it, a start during the break would build a second recorder over the first, and a stop would decline to finish the file. So a paused take still counts as recording, a separate paused flag records the difference, and I write that down in the comments of both methods.

The second question is the length. An activity that shows a running timer probably measures from the moment the start returns 4, and that figure becomes wrong as soon as pauses exist. Since this class is the one that knows when a pause really took effect, it should keep the count. I hold the sum of the stretches already closed in finishedMillis and the beginning of the running one in stretchStart. getRecordedMillis adds the two up while audio runs, returns only the sum while paused, and returns 0 when nothing is recording.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the network or the user corrects it, and a jump in the middle of a take would give a nonsensical or even negative length. The result is still an estimate, since the calls into the recorder take a little time themselves and the encoder works in whole frames. It is good enough for a timer, but anyone who needs the exact duration should read it from the finished file.

Take a start at clock value 10000, a break from 13000 to 20000, and a look at the timer at 22000. With the present code there is no way to express the break, so the take simply runs for 12000 milliseconds, seven seconds of which are room noise. With the new methods, the pause adds 3000 to finishedMillis, the resume sets stretchStart to 20000, and the query gives 3000 plus 2000, that is 5000. Asked at 16000, in the middle of the break, it gives 3000 and stays there.

Repeated or misplaced calls need a defined answer. A second pause in a row returns false before it touches the recorder, so the 3000 from the example is not counted twice. A resume without a pause returns false as well, and so does a pause before any start. If the recorder itself throws, I print the exception and return false with the bookkeeping untouched, so the timer goes on describing whatever state the recorder was in before the call. A boolean is enough, because a caller has only one question: whether the button may change its face.

Stopping from a pause needs no detour through a resume. MediaRecorder probably accepts stop while paused on every version that can pause, although I want that confirmed on a device, because the documentation mostly speaks of stopping after a start. What this class has to guarantee is that the paused flag does not outlive the take. resumeRecording looks at that flag and not at the recording flag, so a stale true would send it to a null recorder. The stop therefore clears all three new fields alongside the old ones, and a successful start sets them afresh as well.

For the callers nothing moves. ConfigVoiceActivity starts and stops through the two existing methods, and ConfigSoundEffectActivity calls the stop; their signatures and return values stay as they are. EditorToolsVoiceToThemesTest reaches the recorder by reflection under its field name, so that name has to survive, and it does. The new fields are private because no other class should set them. Offering the pause in the voice screen is a separate step in that activity.

Two build matters are worth checking. Build.VERSION_CODES.N and the two recorder methods need a compile SDK of at least 24, which is probably long since the case. I also repeat the version check in resumeRecording, although paused can only become true where pausing is supported. It costs nothing, and it keeps lint from flagging an unguarded API 24 call.

A test should pin down the 10000 to 22000 sequence with a controlled clock, including the frozen value during the break and the false from a second pause. It should also check that a start while paused returns 1, that a stop while paused returns the path of the same file, and that after the stop the length is 0 and a resume is refused. A run at API 23 should show the pause returning false while the take continues. Whether the Robolectric recorder shadow in use models pause and resume has to be looked at first.

@@ -1,14 +1,17 @@
 /*
  * Records microphone audio into a timestamped file in the voice directory. The recorder, the
- * recording flag and the output file are static fields that both methods share. startRecording has
- * to come first. stopRecording returns the file path and clears all three fields, so the next
- * start picks a new file name.
+ * recording flag, the output file and the pause bookkeeping are static fields that all methods
+ * share. startRecording has to come first. pauseRecording and resumeRecording interrupt and
+ * continue a take within the same file. stopRecording returns the file path and clears all of
+ * these fields, so the next start picks a new file name.
  */
 package com.obsavel.videoeditor.tool;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.nex.screenrecorder.videorecorder.videoeditor.R;
 import com.obsavel.videoeditor.common.FileManager;
@@ -22,6 +25,12 @@
 
     static MediaRecorder recorder;
     static boolean recording = false;
+    /** True from a successful pause until the next resume or stop. recording stays true meanwhile. */
+    private static boolean paused = false;
+    /** Total length in milliseconds of the stretches that a pause has already closed. */
+    private static long finishedMillis = 0;
+    /** SystemClock.elapsedRealtime() at the start of the running stretch. Unused while paused. */
+    private static long stretchStart = 0;
     /**
      * startRecording reuses this file while it is non-null, so a start that fails keeps the same
      * name for the retry. Only stopRecording clears it.
@@ -31,7 +40,7 @@
     /**
      * Returns a status code: 1 if already recording, 0 if external storage is not mounted, 2 if
      * prepare fails, 3 if start fails, and 4 on success. On 2 and 3 the recorder is released and
-     * nulled, so no native recorder stays open.
+     * nulled, so no native recorder stays open. A paused recording still counts as recording.
      */
     public static int startRecording(Context context) {
         if (AudioRecorderUtil.recording) {
@@ -83,13 +92,58 @@
         }
 
         AudioRecorderUtil.recording = true;
+        AudioRecorderUtil.paused = false;
+        AudioRecorderUtil.finishedMillis = 0;
+        AudioRecorderUtil.stretchStart = SystemClock.elapsedRealtime();
         return 4;
+    }
+
+    /**
+     * Interrupts the running recording and keeps its file open. Returns false, with the state
+     * unchanged, if nothing is recording, if it is paused already, if the recorder refuses, or
+     * below Android 7.0, where MediaRecorder cannot pause.
+     */
+    public static boolean pauseRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || !AudioRecorderUtil.recording || AudioRecorderUtil.paused) {
+            return false;
+        }
+        try {
+            AudioRecorderUtil.recorder.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        AudioRecorderUtil.finishedMillis +=
+                SystemClock.elapsedRealtime() - AudioRecorderUtil.stretchStart;
+        AudioRecorderUtil.paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file. Returns false, with the state unchanged, if
+     * the recording is not paused or the recorder refuses.
+     */
+    public static boolean resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !AudioRecorderUtil.paused) {
+            return false;
+        }
+        try {
+            AudioRecorderUtil.recorder.resume();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        AudioRecorderUtil.stretchStart = SystemClock.elapsedRealtime();
+        AudioRecorderUtil.paused = false;
+        return true;
     }
 
 
     /**
      * Returns null when nothing is recording. Otherwise it returns the output path, or an empty
      * string if the file is missing. An exception from stop or release is printed and swallowed.
+     * A paused recording can be stopped directly, without a resume first.
      */
     public static String stopRecording(Context context) {
         if (!AudioRecorderUtil.recording) {
@@ -112,7 +166,25 @@
         AudioRecorderUtil.recorder = null;
         AudioRecorderUtil.outputFile = null;
         AudioRecorderUtil.recording = false;
+        AudioRecorderUtil.paused = false;
+        AudioRecorderUtil.finishedMillis = 0;
+        AudioRecorderUtil.stretchStart = 0;
 
         return filePath;
     }
+
+    /**
+     * Returns the approximate length of the current recording in milliseconds, leaving out the
+     * pauses, or 0 when nothing is recording.
+     */
+    public static long getRecordedMillis() {
+        if (!AudioRecorderUtil.recording) {
+            return 0;
+        }
+        if (AudioRecorderUtil.paused) {
+            return AudioRecorderUtil.finishedMillis;
+        }
+        return AudioRecorderUtil.finishedMillis
+                + SystemClock.elapsedRealtime() - AudioRecorderUtil.stretchStart;
+    }
 }
